On a small or narrow graph the axis numbers run into each other. The number of major ticks comes only from the axis format, whatever the plot area's size, so a short y axis stacks its labels on top of one another and long x numbers merge into an unreadable strip. The graph should use fewer, coarser ticks when the format's count does not fit the space.

Today `paintGraph` gets both tick arrays from `getTicks(format, ...)` before it knows the plot area. `getTicks` picks the least 1–2–5 step that gives at most `format.majorTickCount` ticks. Nothing relates that count to the pixels available. The y labels sit at each tick's screen position, centred on the line height. The x labels are centred under each tick. So once the distance between neighbouring ticks falls below the font height (y) or below the label width (x), the labels overlap. For example, take a range of 0 to 1 with a format that asks for 11 ticks. The step is 0.1, giving 11 ticks. In a plot area 60 pixels high that is 6 pixels apart, far less than a line of text about 15 pixels high.

The fix keeps the existing choice of step and only lowers the requested count until the ticks fit. I split `getTicks` so the current signature delegates to an overload taking the count directly. Subclasses or callers that use the format version get exactly what they get today. I also add a static helper that measures the pixel distance between the first two ticks. It works on the axis scale, so a log scale is handled, and it returns infinity for fewer than two ticks. Since the ticks are equally spaced on the scale, two of them are enough. I considered simply dividing the axis length by the tick count. That is wrong, because the ticks need not reach the ends of the range.

The margins have an ordering problem. The y fitting depends only on the height, and `top` and `bottom` do not depend on any ticks, so I fit y first. Then I build the y labels and `left` from the final y ticks. The x ticks depend on the width, which depends on `right`, which depends on the last x label. So the x loop recomputes the widest label, `right` and the width on each pass before testing the spacing. Each pass asks for one tick fewer than the last request, starting from the current tick count minus one. Since `getTicks` yields at most the count asked for, this always makes progress. The loops stop at a count of 2, below which `getTicks` would not go anyway, or when there are no ticks. The right margin for an empty axis stays 12 as before.

With the example above, the y loop asks for 10 ticks, giving step 0.2 and six ticks 12 pixels apart, which is still too close. Counts 9 down to 6 give the same. Count 5 gives step 0.5 and three ticks 30 pixels apart, and the loop stops. On a tall graph the first check already passes, so the ticks and layout are the same as today. For x, a label set whose widest number is 40 pixels needs at least 46 pixels between ticks.

A test should cover three cases. A large component must keep exactly the format's ticks. A short one must get ticks at least a line height apart. For a log y axis, the spacing must be measured on the scale and not on the values.

@@ -164,9 +164,14 @@
    * none if the limits are not a proper range.
    */
   protected double[] getTicks(AxisFormat format, double min, double max, LogScale scale) {
+    return getTicks(format.majorTickCount, min, max, scale);
+  }
+  
+  /** The same as {@link #getTicks(AxisFormat, double, double, LogScale)} for at most count (not less than 2) ticks. */
+  protected double[] getTicks(int count, double min, double max, LogScale scale) {
     double lo = scale == null ? min : scale.toScale(min), hi = scale == null ? max : scale.toScale(max);
     if (!(hi > lo) || Double.isInfinite(hi - lo)) return new double[0];
-    double step = getTickStep((hi - lo) / (Math.max(format.majorTickCount, 2) - 1));
+    double step = getTickStep((hi - lo) / (Math.max(count, 2) - 1));
     double first = Math.ceil(lo / step - 1e-9) * step;
     double[] ticks = new double[(int)Math.floor((hi - first) / step + 1e-9) + 1];
     for (int k = 0; k < ticks.length; k++) {
@@ -187,18 +192,29 @@
   protected void paintGraph(Graphics2D g) {
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     FontMetrics fm = g.getFontMetrics();
-    double[] xTicks = getTicks(xFormat, xMin, xMax, null), yTicks = getTicks(yFormat, yMin, yMax, yScale);
+    int tick = majorTick.getSize(), h = fm.getHeight();
+    int top = h + 6, bottom = 2 * h + tick + 6, height = Math.max(getHeight() - top - bottom, 1);
+    double[] yTicks = getTicks(yFormat, yMin, yMax, yScale);
+    for (int n = yTicks.length - 1; n >= 2 && getTickSpacing(yTicks, yMin, yMax, yScale, height) < h; n--)
+      yTicks = getTicks(n, yMin, yMax, yScale);
     String[] yLabels = new String[yTicks.length];
     int labelWidth = 0;
     for (int k = 0; k < yTicks.length; k++) {
       yLabels[k] = yFormat.doubleFormat.format(yTicks[k]);
       labelWidth = Math.max(labelWidth, fm.stringWidth(yLabels[k]));
     }
-    String lastX = xTicks.length == 0 ? "" : xFormat.doubleFormat.format(xTicks[xTicks.length - 1]);
-    int tick = majorTick.getSize(), h = fm.getHeight();
-    int left = labelWidth + tick + 8, top = h + 6, bottom = 2 * h + tick + 6;
-    int right = Math.max(12, fm.stringWidth(lastX) / 2 + 4);
-    area.setBounds(left, top, Math.max(getWidth() - left - right, 1), Math.max(getHeight() - top - bottom, 1));
+    int left = labelWidth + tick + 8, width;
+    double[] xTicks = getTicks(xFormat, xMin, xMax, null);
+    for (int n = xTicks.length - 1; ; n--) {
+      int xLabelWidth = 0;
+      for (double x : xTicks) xLabelWidth = Math.max(xLabelWidth, fm.stringWidth(xFormat.doubleFormat.format(x)));
+      String lastX = xTicks.length == 0 ? "" : xFormat.doubleFormat.format(xTicks[xTicks.length - 1]);
+      int right = Math.max(12, fm.stringWidth(lastX) / 2 + 4);
+      width = Math.max(getWidth() - left - right, 1);
+      if (n < 2 || getTickSpacing(xTicks, xMin, xMax, null, width) >= xLabelWidth + 6) break;
+      xTicks = getTicks(n, xMin, xMax, null);
+    }
+    area.setBounds(left, top, width, height);
     
     Graphics2D c = (Graphics2D)g.create();
     c.clip(area);
@@ -229,6 +245,17 @@
     for (Consumer<Graphics2D> painter : overlays.values()) painter.accept(g);
   }
   
+  /**
+   * The distance in pixels between neighbouring ticks (as given by getTicks) on an axis of the length;
+   * infinite if there are fewer than two ticks.
+   */
+  protected static double getTickSpacing(double[] ticks, double min, double max, LogScale scale, int length) {
+    if (ticks.length < 2) return Double.POSITIVE_INFINITY;
+    double lo = scale == null ? min : scale.toScale(min), hi = scale == null ? max : scale.toScale(max);
+    double a = scale == null ? ticks[0] : scale.toScale(ticks[0]), b = scale == null ? ticks[1] : scale.toScale(ticks[1]);
+    return (b - a) / (hi - lo) * length;
+  }
+  
   /** Paints what lies under the grid in the plot area (clipped to it). */
   protected void paintBackground(Graphics2D g) {}
 
